The extend form can send the wrong region. The wheel's indices are built from one list of regions, but on submit they are turned back into a code with separate database queries, and nothing makes those queries return regions in the same order. If the orders differ, the code sent can belong to a different province, city or district than the one on screen. Submitting should send the code of exactly the region the wheel showed and the user picked, or the stored one if left untouched, without querying the database again.

Today the picker data is built from a single call to queryAll. The level-1 rows go into provinceNames in the order queryAll returns them. Each province's cities go into cityMap as {name, code} pairs, in the order they appear in the filtered city list. Each city's district names go into districtMap, keyed by the city code. The three indices, whether seeded from the profile's area code or written back by the dialog's listener, count positions inside exactly these lists.

On submit, onClick ignores those lists. It calls XzqhDao.queryByRank(1) and indexes that with provinceIndex. It then calls queryByParentDm with the chosen province's code and indexes the result with cityIndex, and does the same one level down for districtIndex. These are different queries from queryAll. Nothing in this class makes them return rows in the same order as the queryAll buckets. If the orders differ, an index is read against a list it was never counted in.

Take an example. queryAll yields two level-1 rows, first one with code x and then one with code y, so provinceNames holds their names in that order. Suppose queryByRank(1) happens to return them as y then x. A user who picks the first province on the wheel gets provinceIndex 0 and sees the first name in the address text, but onClick reads pandect.get(0) and sends y. City and district indices have the same exposure with queryByParentDm. Whether the orders really diverge depends on how XzqhDao sorts each query, which probably differs between the methods and still has to be checked. Either way, the correctness of the submitted code rests on an agreement that this class never states or enforces.

The fix I want is to resolve the code from the very lists the indices were counted in. cityMap already carries each city's code as the second element of its pair, and the listener already uses that to reach districtMap. Two pieces are missing: the province codes, and the district codes. I am adding provinceCodes, a list parallel to provinceNames, and districtCodeMap, keyed by city code like districtMap and holding district codes in the same order as the names. Both are filled in the same loops that fill the name structures, so index i in a name list and index i in the matching code list always describe the same Region2.

I considered changing districtMap itself to hold {name, code} pairs, the way cityMap does. That would avoid a second map. But districtMap is handed straight to AddressPickerDialog.setData, whose signature probably expects name lists, and the listener reads names out of it. Changing its element type would ripple into the dialog. A parallel code map leaves the dialog's contract untouched.

I also considered dropping the lookups in favour of a single queryByDm on some stored code. The indices are the only record of the user's pick besides the displayed names, though, and the listener writes no code. So resolution has to go through index-to-code, and that only works if it uses the same lists.

With this approach, onClick no longer touches XzqhDao. I am keeping the same shape of decisions. If provinceIndex is -1, districtDm stays null. If only the province is set, the province's code is sent, now from provinceCodes.get(provinceIndex). If a city is set, the pair is taken from cityMap.get(provinceNames.get(provinceIndex)).get(cityIndex), and its code is sent when no district is set. If a district is set, the code comes from districtCodeMap under the city's code. When that list is empty, the city code is sent instead, just as the old districtList.isEmpty() fallback did. The existing comments about the deepest chosen level still hold, and I am extending them to say where the codes now come from.

The province's city list is found through its name because that is how the wheel and the listener find it. onAddressSelected reads cityMap.get(province).get(cityIndex) to build the displayed text. Resolving through the same key means the code always belongs to the city whose name ended up in the address label. There is one corner, which the cityMap field comment already documents: two provinces with the same name share a key, and the later list wins. In that case the wheel shows the later list too, so the submitted code now matches what was displayed. The old queryByParentDm path instead followed the province's real code and could disagree with the label. I consider the new behaviour the consistent one.

Now consider the profile round trip. Say the stored area code is a level-3 code whose province sits at position 4, whose city is the third match in that province's list, and whose district is the sixth child of that city. loadAreaData then leaves the indices at (4, 2, 5). The user touches nothing and submits. Under the new lines, provinceNames.get(4) leads to cityMap's list, .get(2)[1] is the very city code that matched places[1], and districtCodeMap.get(thatCode).get(5) is the very code that matched places[2], which is the stored area code. Under the present lines, the same submit sends that code only if queryByRank and queryByParentDm order rows as queryAll does. The new path makes the round trip an identity by construction.

The picker data is built in two places. loadAreaData builds it at startup. showAreaPicker carries its own copy of the same build for the case where the first load produced no province. Both copies fill provinceNames and districtMap, so both must also fill provinceCodes and districtCodeMap. Otherwise a build that only happens on the picker path would leave the code lists empty, and onClick would throw on provinceCodes.get. I am touching both copies with the same small lines: provinceCodes.add(p.getCode()) next to provinceNames.add, and a districtCodeOfC list filled beside districtNameOfC and put under c.getCode(). The existing districtOfC and cityRegionOfP lists stay as they are.

Folding the duplicate build in showAreaPicker into a call to loadAreaData would be a worthwhile cleanup. It is a separate concern from what gets sent, though, and I am keeping this change to the resolution of codes. The header comment at the top of the file says onClick resolves the code "through XzqhDao", and that becomes false, so I am rewriting that sentence. The same header lists the shared picker data, and it gains the two code lists.

For edge cases, consider a city that has no districts. districtCodeMap still holds an empty list under that city's code, because every city in cityList gets a put. So the isEmpty check returns the city code rather than null. Every city pair in cityMap comes from cityList, so districtCodeMap.get on its code is never null once the build has run. If the database holds no level-1 rows, provinceIndex can only be -1 from seeding, and districtDm stays null as before. Out-of-range indices behave as they did, throwing just as the old list lookups would, so I am not changing those semantics.

A test should build a small region set and pin down several things. An unedited profile with a level-3, level-2 or level-1 area code should submit exactly that code. A wheel pick of (i, j, k) should submit the code whose name appears in the address text. A pick with districtIndex set on a district-less city should submit the city's code. A pick with cityIndex -1 should submit the province's code. A fake XzqhDao whose queryByRank order differs from queryAll would also show that the submitted code no longer depends on that order.

@@ -2,10 +2,11 @@
  * Collects an extend application and submits it: the contact name, a read-only phone from the
  * stored profile, a region, and a detail address. onCreate loads the user profile, and initViews
  * fills the form from it and calls loadAreaData. loadAreaData builds the shared picker data
- * (provinceNames, cityMap, districtMap) and seeds provinceIndex, cityIndex and districtIndex from
- * the profile's area code. The wheel dialog reads those fields and overwrites the three indices
- * when an address is picked. On submit, onClick turns the indices back into a region code through
- * XzqhDao and passes it to submitExtend.
+ * (provinceNames, cityMap, districtMap, plus the parallel code lists provinceCodes and
+ * districtCodeMap) and seeds provinceIndex, cityIndex and districtIndex from the profile's area
+ * code. The wheel dialog reads those fields and overwrites the three indices when an address is
+ * picked. On submit, onClick turns the indices back into a region code through the same picker
+ * data, so the code always belongs to the names the wheel showed, and passes it to submitExtend.
  */
 package com.altaro.boss.ui.activity;
 
@@ -62,6 +63,17 @@
     private HashMap<String, ArrayList<String>> districtMap = new HashMap<>();
 
     /**
+     * Level-1 codes, parallel to provinceNames: the code at a province index belongs to the name at
+     * the same index.
+     */
+    private ArrayList<String> provinceCodes = new ArrayList<>();
+    /**
+     * Keyed by city code like districtMap; holds the district codes in the same order as the names
+     * in districtMap, so a district index picks the matching code.
+     */
+    private HashMap<String, ArrayList<String>> districtCodeMap = new HashMap<>();
+
+    /**
      * -1 means the level is unset. A city index counts only within its province's list, and a
      * district index only within its city's list.
      */
@@ -174,22 +186,23 @@
 
             // Sends the code of the deepest chosen level. For example, province 2 with city -1
             // sends the province's own code. It stays null only when no province index is set.
-            // Once an address has been picked in the wheel, the indices follow that choice.
+            // Once an address has been picked in the wheel, the indices follow that choice. The
+            // codes come from the same lists the indices were counted in (provinceCodes, cityMap,
+            // districtCodeMap), so a code always belongs to the entry the wheel showed.
             String districtDm = null;
             if (provinceIndex != -1) { // 已选择省份
-                ArrayList<Region2> pandect = XzqhDao.getInstance(this).queryByRank(1);
                 if (cityIndex != -1) { // 已选择城市
-                    ArrayList<Region2> cityList = XzqhDao.getInstance(this).queryByParentDm(pandect.get(provinceIndex).getCode());
+                    String[] cityPair = cityMap.get(provinceNames.get(provinceIndex)).get(cityIndex);
                     if (districtIndex != -1) { // 已选择地区
-                        ArrayList<Region2> districtList = XzqhDao.getInstance(this).queryByParentDm(cityList.get(cityIndex).getCode());
+                        ArrayList<String> districtCodes = districtCodeMap.get(cityPair[1]);
                         // If the chosen city has no districts, the city's code is sent instead of
                         // indexing an empty list.
-                        districtDm = districtList.isEmpty() ? cityList.get(cityIndex).getCode() : districtList.get(districtIndex).getCode();
+                        districtDm = districtCodes.isEmpty() ? cityPair[1] : districtCodes.get(districtIndex);
                     } else {
-                        districtDm = cityList.get(cityIndex).getCode();
+                        districtDm = cityPair[1];
                     }
                 } else {
-                    districtDm = pandect.get(provinceIndex).getCode();
+                    districtDm = provinceCodes.get(provinceIndex);
                 }
             }
             // The label sent with the code is the displayed text with spaces between levels, e.g.
@@ -250,6 +263,9 @@
             {
                 Region2 p = provinceList.get(i);
                 provinceNames.add(p.getName());
+                // The code goes in at the same position, so provinceCodes stays parallel to
+                // provinceNames.
+                provinceCodes.add(p.getCode());
                 // Sets provinceIndex to the position of the resolved province among the level-1
                 // names; places.length guards the lookup when nothing was resolved.
                 if (places.length > 0 && p.getCode().equals(places[0].getCode()))
@@ -279,14 +295,16 @@
                     cityMap.put(p.getName(), cityPairOfP);
                 }
             }
-            // For each city, collects the names of its child districts under the city's code;
-            // districtIndex is the stored district's position within that list.
+            // For each city, collects the names and, in the same order, the codes of its child
+            // districts under the city's code; districtIndex is the stored district's position
+            // within that list.
             if (districtMap.size() == 0)
             {
                 int i;
                 for (Region2 c : cityList)
                 {
                     ArrayList<String> districtNameOfC = new ArrayList<>();
+                    ArrayList<String> districtCodeOfC = new ArrayList<>();
                     ArrayList<Region2> districtOfC = new ArrayList<>();
                     for (i = 0; i < districtList.size(); i++)
                     {
@@ -294,12 +312,14 @@
                         if (c.getCode().equals(d.getParentCode()))
                         {
                             districtNameOfC.add(d.getName());
+                            districtCodeOfC.add(d.getCode());
                             districtOfC.add(d);
                             if (places.length > 2 && d.getCode().equals(places[2].getCode()))
                                 districtIndex = districtNameOfC.size() - 1;
                         }
                     }
                     districtMap.put(c.getCode(), districtNameOfC);
+                    districtCodeMap.put(c.getCode(), districtCodeOfC);
                 }
             }
         }
@@ -355,6 +375,7 @@
             {
                 Region2 p = provinceList.get(i);
                 provinceNames.add(p.getName());
+                provinceCodes.add(p.getCode());
                 if (places.length > 0 && p.getCode().equals(places[0].getCode()))
                     provinceIndex = i;
             }
@@ -379,17 +400,20 @@
                 int i;
                 for (Region2 c : cityList) {
                     ArrayList<String> districtNameOfC = new ArrayList<>();
+                    ArrayList<String> districtCodeOfC = new ArrayList<>();
                     ArrayList<Region2> districtOfC = new ArrayList<>();
                     for (i = 0; i < districtList.size(); i++) {
                         Region2 d = districtList.get(i);
                         if (c.getCode().equals(d.getParentCode())) {
                             districtNameOfC.add(d.getName());
+                            districtCodeOfC.add(d.getCode());
                             districtOfC.add(d);
                             if (places.length > 2 && d.getCode().equals(places[2].getCode()))
                                 districtIndex = districtNameOfC.size() - 1;
                         }
                     }
                     districtMap.put(c.getCode(), districtNameOfC);
+                    districtCodeMap.put(c.getCode(), districtCodeOfC);
                 }
             }
         }
